The reward video adapter only asks for an ad when the host explicitly calls load. If a load fails, nothing tries again. After an ad is closed, no new ad is fetched. So after one failed request or one watched ad, show calls quietly do nothing until the host reloads. Calling load twice before a result arrives also sends two requests to the SDK.

The adapter should keep an ad on hand by itself. It should retry failed loads a limited number of times with growing pauses and fetch the next ad as soon as one is closed. It should never have two requests in flight, and a show attempt with no cached ad should start fetching one.

Today the only thing that reaches `rewardVideoLoader.loadAd()` is `loadVideoAd`, called once at the end of `initAd` and afterwards only when the host decides to. Readiness is tracked only through `_isReady`. It turns true in `onVideoCache` and false in `onAdFail` and `onAdClose`. `loadVideoAd` looks at nothing but `_isReady`: if it is false, it calls `loadAd()` again, whatever state the loader is in.

This leaves three gaps. First, a failed load is final. `onAdFail` forwards `onError`, clears `_isReady` and stops, so a temporary network problem at startup leaves the adapter empty until the host reloads. Second, after `onAdClose` the adapter holds no ad and requests none. Third, `loadVideoAd` has no idea whether a request is already outstanding, so two host calls before the callback arrives turn into two `loadAd()` calls on the same loader.

`showVideoAd` makes all of this worse because it returns silently when `_isReady` is false. A host that calls show after a failure or after a close gets neither an ad nor an event.

My plan is to give the adapter its own load lifecycle. I add an `_isLoading` flag and put one private entry point, `startLoad`, in front of `loadAd()`. It returns early if an ad is cached or a request is outstanding, and otherwise sets `_isLoading` and asks the loader. Every path that wants an ad goes through it: the initial load from `initAd`, host calls to `loadVideoAd`, automatic retries, the preload after a close, and a show with nothing cached. Both `onVideoCache` and `onAdFail` clear `_isLoading`, since either one ends the request.

For retries I use an `android.os.Handler` on the main looper and a single `Runnable` field, `_retryLoad`, that calls `startLoad`. Because it is one shared instance, `removeCallbacks` can cancel a pending retry cleanly. `scheduleRetry` runs from `onAdFail`. It cancels any pending retry and stops once `_retryCount` reaches `MAX_LOAD_RETRIES`, which is 3. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << _retryCount`, increments the count and then posts `_retryLoad` after that delay. That gives delays of 2000, 4000 and 8000 ms. Doubling keeps a failing ad network from being asked in a tight loop, and the cap stops endless background requests when the ad unit simply has no fill. Once the budget is spent, the adapter logs that and waits for something else to start a load.

Several events reset the budget. `onVideoCache` sets `_retryCount` back to 0. `onAdClose` resets it before preloading. A host call to `loadVideoAd` without a cached ad cancels any pending retry, resets the count and starts a load immediately. That way an explicit host request always gets a fresh set of retries and never waits behind a scheduled delay.

I considered scheduling retries from a background thread or a timer. The handler on the main looper seems the better fit. The SDK callbacks are probably delivered on the main thread, so the retry runs on the same thread that touches `_isReady`, `_isLoading` and `_retryCount` from the callbacks. Host calls to `loadVideoAd` and `showVideoAd` probably come from the UI side as well, but that still has to be checked. If they don't, these plain fields would need more care than they get here. I keep the handler as a final field initialised with `Looper.getMainLooper()`, so it does not depend on which thread first calls `getInstance`.

In `onAdClose` the order matters. `_isReady` is cleared first, as today. Then `onAdClose` goes to the host, and only after that does the preload start. If the host reacts to the close by calling `loadVideoAd` synchronously, that call starts the request, and the preload afterwards sees `_isLoading` and does nothing. In both orders exactly one request goes out. The existing comment about a closed ad counting as used stays true, and I extend it to say the next ad is requested straight away.

In `showVideoAd`, the not-ready branch now calls `startLoad`. It still shows nothing and still sends no event of its own, which keeps the host-facing contract the comment describes. The only addition is that a request may start, and later produce `onAdLoaded` or `onError` through the callbacks. I update the comment to say so. This is also how the adapter recovers after the retry budget is spent: the next show attempt starts a fresh request.

The host will notice a few changes. `onError` is still forwarded on every failure, so one bad stretch can now produce up to four `onError` events: the first request plus three retries. After every close, an `onAdLoaded` will follow on its own once the next ad caches. A second `loadVideoAd` while a request is outstanding now sends nothing and relies on the pending callback. The existing behaviour when an ad is cached, an immediate `onAdLoaded` and no request, stays as it is.

Two examples. Suppose `initAd` runs and the first request fails. Today the host gets `onError`, `_isReady` is false, and nothing else happens until the host reloads. With the new lines, the host gets `onError`, a retry is posted for 2000 ms, and `_retryCount` becomes 1. If that retry succeeds, `onVideoCache` sends `onAdLoaded`, sets `_isReady`, clears `_isLoading` and resets the count. If every attempt fails, retries follow at 2000, 4000 and 8000 ms, and the fourth failure logs that retries are used up and schedules nothing. In the second example the host calls `loadVideoAd` twice in a row with nothing cached. Today `loadAd()` runs twice. Now the first call sets `_isLoading`, and the second one passes through the reset and then returns from `startLoad` without a new request.

Some edge cases. Calling `loadVideoAd` before `initAd` still fails on the null `rewardVideoLoader`, exactly as now, and `showVideoAd` before `initAd`, which used to return silently, now fails there too. `_retryLoad` can never fire before initialisation, because retries are only scheduled from a callback of a loader that exists. If the SDK reports `onAdFail` for a playback problem rather than a load, `_isLoading` is already false and the retry just requests a new ad, which is what we want after a failed show anyway. `initAd` keeps calling `loadVideoAd` after the callback is attached, so its comment stays accurate.

Tests should cover the following. A failure is followed by a load after 2000 ms, and repeated failures by loads at 4000 and 8000 ms and then none. A success resets the count, so a later failure starts again at 2000 ms. A host `loadVideoAd` during a pending retry loads at once and cancels the delayed one. Two `loadVideoAd` calls with no callback in between reach the loader once. A close leads to exactly one new request, even if the host also calls load in response. A show with nothing cached starts one request and sends no event.

@@ -8,6 +8,8 @@
 package com.sdk.ads.imp.baihui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bh.sdk.MainSDK;
@@ -25,11 +27,26 @@
 public class BaihuiAds extends AdBase {
 	private static BaihuiAds _instance = null;
 	private static final String TAG = "NativeBaihuiAds";
+	// Automatic retries after a failed load, and the delay before the first of them; each
+	// further retry waits twice as long as the one before.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 	public String name = "admob";
 	private Activity _activity;
 	private String appId, appKey, advId;
 	private boolean _isReady = false;
+	// True while a request to the loader is outstanding, so loads never overlap.
+	private boolean _isLoading = false;
+	// Automatic retries spent since the last cached ad, close or host-requested load.
+	private int _retryCount = 0;
 	private RewardVideoLoader rewardVideoLoader;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -60,6 +77,10 @@
 							// Cleared so the next loadVideoAd asks the loader for a new ad instead
 							// of reporting a cached one.
 							_isReady = false;
+							_isLoading = false;
+							// Tries again on its own, with growing pauses, until the retry
+							// budget is spent.
+							scheduleRetry();
 						}
 
 						@Override
@@ -72,9 +93,11 @@
 						public void onAdClose() {
 							Log.i(TAG, "激励视频广告关闭");
 							// A closed ad counts as used, so readiness drops until the next
-							// onVideoCache.
+							// onVideoCache, and the next ad is requested right away.
 							_isReady = false;
 							AdUtils.callExternalInterface("onAdClose", "");
+							_retryCount = 0;
+							startLoad();
 						}
 
 						@Override
@@ -89,6 +112,8 @@
 							Log.i(TAG, "激励视频广告收到数据");
 							AdUtils.callExternalInterface("onAdLoaded", ""); // 加载完成
 							_isReady = true;
+							_isLoading = false;
+							_retryCount = 0;
 						}
 
 						@Override
@@ -116,21 +141,49 @@
 	@Override
 	public void loadVideoAd() {
 		// When an ad is already cached, this reports onAdLoaded again at once and sends no new
-		// request.
+		// request. A request already in flight is not repeated; its result arrives through the
+		// callbacks. A call from the host cancels any pending retry and restores the full retry
+		// budget.
 		if (_isReady) {
 			AdUtils.callExternalInterface("onAdLoaded", "");
 		} else {
-			rewardVideoLoader.loadAd();
+			_handler.removeCallbacks(_retryLoad);
+			_retryCount = 0;
+			startLoad();
 		}
 	}
 
 	@Override
 	public void showVideoAd() {
 		// When no ad is cached, this returns without showing anything and without sending any
-		// event to the host.
+		// event to the host; it only starts a load if none is running, so a later call can show.
 		if (_isReady) {
 			rewardVideoLoader.showAd();
+		} else {
+			startLoad();
 		}
+	}
+
+	// Asks the loader for an ad unless one is cached or a request is already outstanding.
+	private void startLoad() {
+		if (_isReady || _isLoading) {
+			return;
+		}
+		_isLoading = true;
+		rewardVideoLoader.loadAd();
+	}
+
+	// After a failed load, tries again with a doubling delay until MAX_LOAD_RETRIES retries
+	// have been spent; after that only loadVideoAd, showVideoAd or a closed ad starts a load.
+	private void scheduleRetry() {
+		_handler.removeCallbacks(_retryLoad);
+		if (_retryCount >= MAX_LOAD_RETRIES) {
+			Log.i(TAG, "激励视频广告重试次数已用完");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << _retryCount;
+		_retryCount++;
+		_handler.postDelayed(_retryLoad, delay);
 	}
 
 	// Rethrows any throwable, checked ones included, without declaring it
